The bubble popup only works well in one narrow case. Only the exact LEFT, RIGHT, TOP or BOTTOM values do anything, so a combined gravity such as TOP|LEFT shows nothing at all. The popup is never centred on the anchor, and the arrow offset is always half the popup's width, even for left and right placements. Because clipping is disabled, a popup near a screen edge simply runs off screen.

The popup should be placeable on any of the four sides and accept combined gravity masks. It should switch to the opposite side when the requested side lacks room and stay on screen along the anchor's edge. Its arrow should point at the anchor's centre.

Today the class has one entry point, showAbove, which calls show with Gravity.TOP. show measures the content width, takes half of it as the arrow offset and hands both to showAt. showAt runs two switches on the raw gravity value. The first picks the arrow direction and the second picks the placement. For TOP the popup is left-aligned with the anchor and raised by its content height. LEFT and RIGHT put it beside the anchor and raise it by half the anchor's height. BOTTOM defers to showAsDropDown. The constructor turns clipping off, so whatever position is computed is used exactly, even if it lies partly off screen.

Several problems follow from this shape. Both switches compare the whole gravity int against single constants, so any mask with more than one bit set falls through both of them. The arrow direction stays at its ARROW_RIGHT default, no placement case runs, and nothing is shown, even though setArrow has already been called.

The arrow offset is always half the measured width, whatever the side. For a popup on the left or right of the anchor, the arrow sits on a vertical edge. The offset that matters there is probably measured along the popup's height, since the javadoc speaks of the axis sharing the gravity side.

Even for TOP, the arrow ends up in the middle of the popup while the popup is left-aligned with the anchor. The arrow points at the anchor's centre only when the popup and the anchor are the same width.

Take an anchor at (400, 300) that is 80 wide and 60 tall, a 150 by 100 popup, and a 1080 by 1920 display. Shown above, the popup lands at (400, 200) with an arrow offset of 75. The arrow tip is at screen x 475, while the anchor's centre is at 440. Shown on the left, it lands at (250, 270) with the same offset of 75, taken from the width. Now move that anchor up to y 40. The TOP placement gives y equal to minus 60, so three fifths of the bubble is off screen, because clipping is disabled and nothing checks the room.

I want one placement model used by every path. First, a gravity resolver reduces any mask to one of the four sides. The vertical component wins when it is TOP or BOTTOM. Otherwise a horizontal LEFT or RIGHT is used. Anything else falls back to RIGHT, which matches the ARROW_RIGHT default the direction switch already uses. START masks down to the LEFT bits under the horizontal mask, so it behaves like LEFT. That is acceptable for a popup that does not otherwise look at layout direction.

Second, a position helper computes the popup's screen position for a side and a popup size. It centres the popup on the anchor along the edge it shares with the anchor, and puts it flush against that edge. It then clamps the position along the edge axis into the display, using the display metrics from the context the class already holds. Third, an arrow-offset helper measures from the popup's start to the anchor's centre along that same axis. It clamps the result into the popup's extent so the arrow never lands outside the bubble.

The flipping belongs in show, not showAt. showAt receives an arrow offset from its caller, and that offset only makes sense for the side the caller asked for. If showAt flipped silently, a supplied offset could end up on the wrong axis.

So show resolves the gravity, measures the content, and asks a fitting helper whether the requested side has room for the popup. It switches to the opposite side only when the requested side is too small and the opposite side has strictly more room. When both sides are too small, it stays on the side with more room. showAt still resolves the mask itself, so direct callers passing combined gravities also get a bubble. It then sets the arrow and places the popup at the computed position with a single showAtLocation call.

I also considered keeping the existing left-aligned placement and only fixing the arrow offset. Left alignment, though, is exactly what makes a narrow anchor with a wide popup look detached. Clamping is also simpler to reason about when the popup is centred.

Replacing showAsDropDown for BOTTOM is deliberate. showAsDropDown does its own repositioning when there is no room below the anchor. That would fight the flip logic and leave the arrow offset computed against a position the class does not know. An explicit position keeps the arrow and the placement in agreement.

With the same anchor at (400, 300), showAbove now stays on TOP, because 300 pixels of room is more than the popup's 100. The popup goes to x 400 + (80 − 150) / 2 = 365 and y 200, and the arrow offset is 440 − 365 = 75, so the tip sits at 440, the anchor's centre. On the left side the popup goes to (250, 280) with an offset of 330 − 280 = 50, half its height.

With the anchor at y 40, the room above is 40 and the room below is 1920 − 100 = 1820. TOP flips to BOTTOM, and the popup sits at y 100 with an upward-facing arrow instead of hanging off the top. An anchor near the right edge, say at x 1050 and 20 wide, asks for TOP and gets a popup x of 985. That clamps to 930, and the arrow offset becomes 1060 − 930 = 130, still inside the 150-pixel bubble.

A few edge cases need care. If the popup is wider than the display, the clamp's upper bound is negative, and Math.max returns the lower bound of zero, which is the sensible choice. The perpendicular axis is never clamped, so when neither side has room the popup can still extend past the screen on its far side. I will say so in the clipping comment, which would otherwise no longer match.

The measurement happens before setArrow, as it does today. If BubbleView adds padding for the arrow, the measured size may be off by that amount. That behaviour is unchanged and is best addressed inside BubbleView. The measure calls are repeated a few times, but they use UNSPECIFIED specs and are cheap for a small bubble.

I am adding showBelow, showLeftOf and showRightOf beside showAbove so all four sides have the same entry point. The class header comment and the comment about integer division in show must be rewritten, since both describe behaviour that goes away. A test should pin down four things: that TOP|LEFT resolves to TOP and produces a visible popup, that the flip happens only when the requested side is short and the other side is roomier, that the centred and clamped coordinates match the examples above, and that the arrow offset equals the anchor centre minus the popup start, clamped to the popup size.

@@ -1,9 +1,11 @@
 /*
  * Shows caller-supplied content in a focusable, transparent popup wrapped in a BubbleView, placed
- * beside an anchor view, with the bubble's arrow chosen from the requested gravity. setContent
- * must run before any show call, because showAt writes the arrow into the bubbleView that
- * setContent creates and measures the content view it installs. showAbove passes Gravity.TOP to
- * show, which derives the arrow offset from the measured width and hands it to showAt. showAt does
+ * on one of the four sides of an anchor view, with the bubble's arrow chosen from the requested
+ * gravity and aimed at the anchor's centre. setContent must run before any show call, because
+ * showAt writes the arrow into the bubbleView that setContent creates and measures the content
+ * view it installs. showAbove, showBelow, showLeftOf and showRightOf pass a side to show, which
+ * flips to the opposite side when the requested one lacks room on screen and the opposite one has
+ * more, and hands the arrow offset for the centred, on-screen position to showAt. showAt does
  * nothing if the popup is already showing.
  */
 package tb.sccengine.annotation.component.bubble;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(false);
-        // Clipping is off so the computed position may place the popup partly outside the screen.
+        // Clipping is off so the computed position is used as is; it is kept on screen along the
+        // anchor's edge, but may still extend past the screen when neither side has room.
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -48,12 +52,25 @@
         show(anchor, Gravity.TOP);
     }
 
+    private void showBelow(final View anchor) {
+        show(anchor, Gravity.BOTTOM);
+    }
+
+    private void showLeftOf(final View anchor) {
+        show(anchor, Gravity.LEFT);
+    }
+
+    private void showRightOf(final View anchor) {
+        show(anchor, Gravity.RIGHT);
+    }
+
     private void show(final View anchor, final int gravity) {
         final int contentWidth = getMeasuredWidth();
-        // Integer division happens before the float conversion: a 201-pixel width gives an offset
-        // of 100.0.
-        final float arrowOffset = contentWidth / 2;
-        showAt(anchor, gravity, arrowOffset);
+        final int contentHeight = getContentHeight();
+        final int side = fitGravity(anchor, resolveGravity(gravity), contentWidth, contentHeight);
+        final int[] position = computePosition(anchor, side, contentWidth, contentHeight);
+        final float arrowOffset = computeArrowOffset(anchor, side, position);
+        showAt(anchor, side, arrowOffset);
     }
 
     /**
@@ -67,12 +84,11 @@
     private void showAt(final View anchor, final int gravity,
                        final float arrowOffset) {
         if (!isShowing()) {
-            // Only the exact LEFT, RIGHT, TOP or BOTTOM values match, so a combined mask such as
-            // TOP|LEFT keeps ARROW_RIGHT and also matches no placement case below, and nothing is
-            // shown.
+            // A combined mask is reduced to one side first, so TOP|LEFT is shown above the anchor.
+            final int side = resolveGravity(gravity);
             int direction = ArrowDirection.ARROW_RIGHT;
 
-            switch (gravity) {
+            switch (side) {
                 case Gravity.LEFT:
                     direction = ArrowDirection.ARROW_LEFT;
                     break;
@@ -87,36 +103,91 @@
                     break;
             }
             bubbleView.setArrow(direction, arrowOffset);
-            final int x;
-            final int y;
-            final int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            switch (gravity) {
-                case Gravity.LEFT:
-                    // Puts the popup's right edge at the anchor's left edge and raises it by half
-                    // the anchor height; an anchor at (400, 300), 60 tall, with a 150-wide popup
-                    // gives (250, 270).
-                    x = location[0] - getMeasuredWidth();
-                    y = location[1] - (anchor.getHeight() / 2);
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-                    break;
-                case Gravity.RIGHT:
-                    x = location[0] + anchor.getWidth();
-                    y = location[1] - (anchor.getHeight() / 2);
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-                    break;
-                case Gravity.TOP:
-                    x = location[0];
-                    // Puts the popup's bottom on the anchor's top edge, left-aligned with the
-                    // anchor.
-                    y = location[1] - getContentHeight();
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-                    break;
-                case Gravity.BOTTOM:
-                    showAsDropDown(anchor);
-                    break;
-            }
-        }
+            final int[] position = computePosition(anchor, side, getMeasuredWidth(),
+                    getContentHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    private int resolveGravity(final int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.RIGHT;
+    }
+
+    private int fitGravity(final View anchor, final int side, final int width, final int height) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int roomLeft = location[0];
+        final int roomRight = metrics.widthPixels - (location[0] + anchor.getWidth());
+        final int roomTop = location[1];
+        final int roomBottom = metrics.heightPixels - (location[1] + anchor.getHeight());
+        switch (side) {
+            case Gravity.LEFT:
+                return roomLeft < width && roomRight > roomLeft ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.RIGHT:
+                return roomRight < width && roomLeft > roomRight ? Gravity.LEFT : Gravity.RIGHT;
+            case Gravity.TOP:
+                return roomTop < height && roomBottom > roomTop ? Gravity.BOTTOM : Gravity.TOP;
+            default:
+                return roomBottom < height && roomTop > roomBottom ? Gravity.TOP : Gravity.BOTTOM;
+        }
+    }
+
+    private int[] computePosition(final View anchor, final int side, final int width,
+                                  final int height) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int[] position = new int[2];
+        switch (side) {
+            case Gravity.LEFT:
+                position[0] = location[0] - width;
+                position[1] = location[1] + (anchor.getHeight() - height) / 2;
+                break;
+            case Gravity.RIGHT:
+                position[0] = location[0] + anchor.getWidth();
+                position[1] = location[1] + (anchor.getHeight() - height) / 2;
+                break;
+            case Gravity.TOP:
+                position[0] = location[0] + (anchor.getWidth() - width) / 2;
+                position[1] = location[1] - height;
+                break;
+            default:
+                position[0] = location[0] + (anchor.getWidth() - width) / 2;
+                position[1] = location[1] + anchor.getHeight();
+                break;
+        }
+        // Keeps the popup on screen along the anchor's edge; an anchor at (400, 300), 80 wide,
+        // with a 150-wide popup above it gives x = 365.
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            position[1] = clamp(position[1], 0, metrics.heightPixels - height);
+        } else {
+            position[0] = clamp(position[0], 0, metrics.widthPixels - width);
+        }
+        return position;
+    }
+
+    private float computeArrowOffset(final View anchor, final int side, final int[] position) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            final int centerY = location[1] + anchor.getHeight() / 2;
+            return clamp(centerY - position[1], 0, getContentHeight());
+        }
+        final int centerX = location[0] + anchor.getWidth() / 2;
+        return clamp(centerX - position[0], 0, getMeasuredWidth());
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void dismissIfShowing() {
